A notification shown from a builder other than the shared instance still takes its auto-dismiss time from the shared instance. When it closes, it resets the shared instance too. The builder that actually showed it keeps a stale controller link. An old notification closing late can also wipe a newer one's state.

Separately, the pending-show flag is never cleared after a successful show, so every later showPending shows the banner again. A delayed show that gives up is lost without a trace.

Each notification should use and release only its own builder. Pending state should reflect whether the banner really appeared.

Today the controller has no idea which builder configured it. applyConfig receives a NotifyBuilder and copies its logo, picture, texts, click listener and touch flags into the views, but keeps no reference to it. Later, show asks NotifyBuilder.getInstance() for the duration, and dismiss calls NotifyBuilder.getInstance().reset(). Both therefore act on whatever the shared instance happens to be at that moment, not on the builder that owns the popup.

The builder has a public constructor, so nothing stops a caller from configuring a private builder and calling showNow on it. Take new NotifyBuilder().setDuration(0).setTitle("a").showNow() on an attached activity. The intent is a banner that stays until dismissed. Under the present lines, show calls getInstance(), which creates a fresh shared builder whose constructor sets duration to 5000. So a dismiss is posted for 5000 ms. When it fires, reset clears the controller link and static instance of that shared builder, not of the one that showed the banner. The private builder's controller field still points at a closed controller. If the shared builder had a notification of its own on screen, its link is dropped and its dismissNow stops working.

The pending flag has a separate gap. showNow sets pendingShow when there is no current activity or when the activity is finishing. showPending calls showNow while the flag is true. Nothing ever sets it back to false. After one successful pending show, every further showPending call runs showNow again: it dismisses the banner on screen and creates a new one.

There is a related hole in the delayed path. When the decor view has no window token, show posts showWhenAttached after 200 ms. If the view is still detached or the activity is finishing by then, that method simply returns, and the notification is lost. Meanwhile show has already posted the auto-dismiss at the moment show ran. That dismiss fires later for a popup that never appeared and resets the shared builder as a side effect.

I will make the controller remember its owning builder in a private field. applyConfig assigns it, since it already receives the builder. showNow also assigns it right after constructing the controller. That second assignment matters because of the failure path: when popup is null, showNow dismisses the new controller before applyConfig ever runs. Without the early link, that dismiss would still fall back to the shared instance. A nested static class can read and write the outer class's private field, so no public setter is needed.

I considered adding a constructor that takes the builder. I am not doing it because NotifyController(Context) is public and probably constructed elsewhere. A second constructor would also duplicate the try block that builds the popup. Keeping the link in a field set by applyConfig preserves the existing call sequence: construct, applyConfig, show.

If no owner was ever set, the controller falls back to getInstance(). That keeps today's behaviour for any code that drives a controller by hand without applyConfig.

The moment the banner actually appears becomes a single private step that both show and showWhenAttached call after showAtLocation. It clears the owner's pendingShow, reads the owner's duration and posts the auto-dismiss when that duration is greater than zero. The check stays strictly greater than zero, so 0 or less still means the banner stays open until dismiss.

This also moves the start of the countdown in the delayed case. It now begins when the popup shows, not 200 ms earlier. A banner that never shows gets no auto-dismiss at all. When showWhenAttached gives up, it sets pendingShow on the owner instead. showPending can then retry, in the same way showNow already marks the finishing-activity case.

Dismissing needs more care than simply calling reset on the owner. Consider the sequence: a builder shows C1, then showNow runs again. The builder dismisses C1, sets instance back to itself and links C2. If C1.dismiss runs a second time afterwards, a blunt reset would clear the link to C2 and the shared instance, even though C2 is live.

So I am adding a package-level release method on the builder. It takes the controller being dismissed and returns early if the builder is linked to a different, non-null controller. Otherwise it clears the link, and clears the static instance only when that instance is this builder.

reset itself stays as it is, since it is public and may have callers. In showNow, the existing dismiss of the old controller followed by instance = this still gives the same result as before for the shared builder. Release clears both the link and the instance, and the assignment restores the instance.

Running the first example under the new lines: the private builder's duration of 0 is read, so no dismiss is posted and the banner stays. A later dismissNow on that builder reaches its controller, clears its own link and leaves the shared instance alone, because instance is not this builder.

For the second example, suppose the shared builder was marked pending while no activity existed. The next showPending shows the banner, and the show step sets pendingShow to false. A further showPending call then does nothing instead of replacing the banner.

Several comments become false and need mending. The header describes the auto-dismiss as using the builder's duration and dismiss as resetting so that getInstance starts fresh; that now holds only when the owner is the shared instance. The javadoc on show says the duration comes from the singleton. The javadoc on showWhenAttached says nothing else happens on give-up. The javadoc on dismiss speaks of resetting the singleton. The applyConfig javadoc should say the builder is remembered. The pendingShow javadoc should say when the flag clears. The comment in showNow about dismissing the old controller resetting the singleton also needs rewording.

A test should pin down these cases. A builder created with the constructor and a duration of 0 must not auto-dismiss, and dismissing its banner must leave a separately configured shared instance intact. pendingShow must be false after the popup appears, both on the immediate path and after the 200 ms retry. A retry that finds the activity finishing must leave pendingShow true and post no dismiss. A second dismiss of a replaced controller must not clear the newer controller's link or the shared instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification banner as a popup window over the current activity, using settings held in
  * the NotifyBuilder singleton. NotifyBuilder.showNow makes a new controller, copies its settings
- * into the views with applyConfig, then calls show. show posts an automatic dismiss after the
- * builder's duration. dismiss closes the popup, drops every posted callback and resets the
- * builder, so the next getInstance returns a new builder with default values. The handler uses the
+ * into the views with applyConfig, then calls show. Once the popup is on screen, an automatic
+ * dismiss is posted after the duration of the builder that configured the controller. dismiss
+ * closes the popup, drops every posted callback and releases that builder; when it is the shared
+ * instance, the next getInstance returns a new builder with default values. The handler uses the
  * main looper, so delayed shows and dismisses run on the main thread.
  */
 package app.ui;
@@ -38,6 +39,12 @@
     public View rootView;
 
     public final Handler handler;
+
+    /**
+     * The builder whose settings this controller shows; show reads its duration and dismiss
+     * releases it, so a controller never acts on another builder's state.
+     */
+    private NotifyBuilder config;
 
     /**
      * If building the popup or finding its views throws, the error is printed and popup or the
@@ -81,9 +88,8 @@
 
     /**
      * If the decor view has no window token yet, it is not attached, so showWhenAttached retries
-     * once after 200 ms. Otherwise the popup is shown at once at offset 0,0. The auto-dismiss
-     * reads the duration from the current singleton builder; a value of 0 or less leaves the popup
-     * open until dismiss is called.
+     * once after 200 ms. Otherwise the popup is shown at once at offset 0,0. The auto-dismiss is
+     * posted only once the popup is really shown, see onShown.
      */
     public void show(final Activity activity) {
         final View view = activity.getWindow().getDecorView();
@@ -92,31 +98,49 @@
             handler.postDelayed(()-> showWhenAttached(view, activity), 200);
         } else {
             popup.showAtLocation(view, 0, 0);
+            onShown();
         }
         traceInfo();
-        long duration = NotifyBuilder.getInstance().getDuration();
+        traceTri(1926306277,"ebaurxp");
+    }
+
+    /**
+     * Runs once after the delay. If the view is still detached or the activity is finishing,
+     * nothing is shown and no further retry is made here; the owning builder is marked pending
+     * instead, so showPending can try again.
+     */
+    private void showWhenAttached(View v, Activity a) {
+        if (v.getWindowToken() == null || a.isFinishing()) {
+            if (config != null) {
+                config.pendingShow = true;
+            }
+            return;
+        }
+        traceDouble(-1487020333576095851L,"qkjtm","ctsrkhek",0.9978154251488381);
+        popup.showAtLocation(v, 0, 0);
+        onShown();
+    }
+
+    /**
+     * Called once the popup is on screen. The owning builder's pending flag is cleared and the
+     * auto-dismiss is counted from now with the owning builder's duration; a value of 0 or less
+     * leaves the popup open until dismiss is called. Without an owner the shared builder is used.
+     */
+    private void onShown() {
+        NotifyBuilder owner = config != null ? config : NotifyBuilder.getInstance();
+        owner.pendingShow = false;
+        long duration = owner.getDuration();
         if (duration > 0) {   //自动关闭
             handler.postDelayed(()->dismiss(), duration);
         }
-        traceTri(1926306277,"ebaurxp");
-    }
-
-    /**
-     * Runs once after the delay. If the view is still detached or the activity is finishing,
-     * nothing is shown and no further retry is made.
-     */
-    private void showWhenAttached(View v, Activity a) {
-        if (v.getWindowToken() == null || a.isFinishing()) {
-            return;
-        }
-        traceDouble(-1487020333576095851L,"qkjtm","ctsrkhek",0.9978154251488381);
-        popup.showAtLocation(v, 0, 0);
     }
 
     /**
      * removeCallbacksAndMessages(null) cancels both a pending delayed show and the auto-dismiss,
-     * so neither fires afterwards. The builder reset clears the singleton, so settings made before
-     * this call do not carry over to the next notification.
+     * so neither fires afterwards. The builder that configured this controller is then released:
+     * its controller link is cleared unless a newer controller already took it over, and when it
+     * is the shared instance the singleton is cleared, so settings made before this call do not
+     * carry over to the next notification.
      */
     public void dismiss() {
         if (popup != null) {
@@ -124,7 +148,8 @@
             popup.dismiss();
         }
         handler.removeCallbacksAndMessages(null);
-        NotifyBuilder.getInstance().reset();
+        NotifyBuilder owner = config != null ? config : NotifyBuilder.getInstance();
+        owner.release(this);
         traceTri(1290726894,"wtkyljt");
     }
 
@@ -132,9 +157,10 @@
      * A logo or main-picture id of 0 hides that view, and an empty title or content keeps the
      * layout's own text. With a click listener, a tap on the root view runs it and then dismisses;
      * without one, any earlier listener is removed. One outsideTouchable flag sets both focusable
-     * and outside-touchable.
+     * and outside-touchable. The builder is remembered as the owner that show and dismiss use.
      */
     public final void applyConfig(NotifyBuilder builder) {
+        config = builder;
         if (builder.getLogoRes() != 0) {
             traceDouble(-183933052255076158L,"xvs","lkjjsnxfe",0.8535105861909745);
             logoView.setImageResource(builder.getLogoRes());
@@ -308,7 +334,8 @@
 
         /**
          * Set when showNow cannot show yet, either because there is no current activity or because
-         * the activity is finishing; showPending acts only while it is true.
+         * the activity is finishing, and also when a delayed show gives up; it is cleared once the
+         * popup is on screen. showPending acts only while it is true.
          */
         public boolean pendingShow;
 
@@ -319,6 +346,22 @@
         public void reset() {
             controller = null;
             instance = null;
+            traceState(true,-777528388,"ibnyfmlkm");
+        }
+
+        /**
+         * Called by a dismissed controller. Nothing happens if this builder already links to a
+         * different controller; otherwise the link is cleared, and the static instance too when it
+         * is this builder, so closing an old or foreign notification cannot wipe a newer one.
+         */
+        void release(NotifyController c) {
+            if (controller != null && controller != c) {
+                return;
+            }
+            controller = null;
+            if (instance == this) {
+                instance = null;
+            }
             traceState(true,-777528388,"ibnyfmlkm");
         }
 
@@ -340,14 +383,17 @@
                 traceState(true,-1374705500,"onvab");
                 return;
             }
-            // Dismissing the old controller resets the singleton, so instance is set back to this
-            // to keep this builder shared.
+            // Dismissing the old controller releases this builder, which clears the singleton when
+            // it is this builder, so instance is set back to this to keep this builder shared.
             if (controller != null) {
                 controller.dismiss();
                 instance = this;
             }
             traceState(true,-913133069,"gucpihs");
             controller = new NotifyController(activity);
+            // Link the controller to this builder before anything can dismiss it, so even the
+            // failure path below releases this builder and not whichever one is shared.
+            controller.config = this;
             // A null popup means the constructor failed, so the new controller is dismissed at
             // once and nothing is shown.
             if (controller.popup == null) {
